In the home-visit report panel, the sequence of boxes exists only as a side effect of fifteen separate append calls, with a comment explaining that their position matters. The order is the real content here, so it should be stated once as a plain, readable declaration, apart from the act of handing it to the caller. Callers must still receive the same boxes in the same order, appended after anything already in their collection.

The quadros method currently receives a collection and calls add on it fifteen times, once per box configuration class, starting with QuadroConfigRelatorioVisitaDomiciliarTotalizador and ending with QuadroConfigDynamicSeletors. The order of the boxes is therefore data expressed as a run of statements. The comment above the calls has to warn that a new box must be added where it should appear, because nothing in the shape of the code says that the sequence is meaningful. The calls are also indented in two different ways, some with tabs and some with spaces, which suggests visual groups that do not exist.

I want the order to be a value of the class and the method to do nothing but pass it on. A private constant list at the top of the class fits: each line is one box, the line position is the panel position, and the ordering comment sits directly on the thing it describes. The method then becomes a single addAll. Splitting the calls into several helper methods by theme would shorten the method too, but it would scatter the order over several places, and the order is exactly what I want to see at a glance.

The element type needs some care. The parameter is a Collection of Class<? extends QuadroConfig<?,?>>, and the literals each have their own Class type. If I left it to inference, the outcome could depend on the language level and on what the configuration classes have in common. Giving asList an explicit type argument makes every literal get checked against the same type that add checks it against today, so any class accepted now is accepted in the list. The only new import is java.util.Arrays.

The result should be the same for ordinary collections. With an empty ArrayList, the present calls leave fifteen entries, Totalizador first and QuadroConfigDynamicSeletors last; addAll leaves the same fifteen in the same places. With a list that already holds one entry, both forms give sixteen, the existing one still in front. With a LinkedHashSet that already contains QuadroConfigDynamicSeletors, both give fifteen, and that class keeps its earlier position, since adding a duplicate does not move it.

Two small differences remain. The class literals are now resolved when this component class is initialised instead of when quadros runs, so a configuration class missing from the classpath would show up earlier. Also, a caller passing its own Collection type with an unusual addAll would see one bulk call instead of fifteen single ones; callers probably pass standard collections, but that is worth checking. I leave the list without an unmodifiable wrapper because it is private, and the method only offers it as the source of addAll, so the caller gets the entries and not the list itself.

A test should pin the full sequence by comparing the content of a fresh ArrayList with the fifteen expected classes in order, not just the size. A second case should start from a non-empty list and check that the earlier entry stays first. Calling the method twice with two separate lists and comparing them would confirm that the shared constant carries nothing from one call to the next.

@@ -12,6 +12,7 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadroTypes;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadrosConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,25 @@
 @Component
 public class PainelQuadroRelatorioFichaVisitaDomiciliar implements PainelFichasQuadrosConfig {
 
+	// Boxes of the panel in display order, ending with the shared QuadroConfigDynamicSeletors class.
+	// A new box must be listed at the point where it should appear.
+	private static final List<Class<? extends QuadroConfig<?,?>>> QUADROS = Arrays.<Class<? extends QuadroConfig<?,?>>>asList(
+		QuadroConfigRelatorioVisitaDomiciliarTotalizador.class,
+		QuadroConfigRelatorioVisitaDomiciliarTurno.class,
+		QuadroConfigRelatorioVisitaDomiciliarTipoImovel.class,
+		QuadroConfigRelatorioVisitaDomiciliarFaixaEtaria.class,
+		QuadroConfigRelatorioVisitaDomiciliarSexo.class,
+		QuadroConfigRelatorioVisitaDomiciliarSinaisVitais.class,
+		QuadroConfigRelatorioVisitaDomiciliarAntropometria.class,
+		QuadroConfigRelatorioVisitaDomiciliarGlicemia.class,
+		QuadroConfigRelatorioVisitaDomiciliarVisitaCompartilhada.class,
+		QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaGeral.class,
+		QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaBuscaAtiva.class,
+		QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaAcompanhamento.class,
+		QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaControleAmbientalVetorial.class,
+		QuadroConfigRelatorioVisitaDomiciliarDesfecho.class,
+		QuadroConfigDynamicSeletors.class);
+
 	@Override
 	public String getTitle() {
 		return PainelFichasQuadroTypes.VISITA_DOMICILIAR.getName();
@@ -27,24 +47,7 @@
 
 	@Override
 	public void quadros(final Collection<Class<? extends QuadroConfig<?,?>>> quadros) {
-		// Boxes are added in a fixed sequence, ending with the shared QuadroConfigDynamicSeletors
-		// class. If the caller's collection keeps insertion order, this is the order the caller
-		// sees, so a new box must be added at the point where it should appear.
-		quadros.add(QuadroConfigRelatorioVisitaDomiciliarTotalizador.class);
-		quadros.add(QuadroConfigRelatorioVisitaDomiciliarTurno.class);
-        quadros.add(QuadroConfigRelatorioVisitaDomiciliarTipoImovel.class);
-        quadros.add(QuadroConfigRelatorioVisitaDomiciliarFaixaEtaria.class);
-        quadros.add(QuadroConfigRelatorioVisitaDomiciliarSexo.class);
-		quadros.add(QuadroConfigRelatorioVisitaDomiciliarSinaisVitais.class);
-		quadros.add(QuadroConfigRelatorioVisitaDomiciliarAntropometria.class);
-        quadros.add(QuadroConfigRelatorioVisitaDomiciliarGlicemia.class);
-        quadros.add(QuadroConfigRelatorioVisitaDomiciliarVisitaCompartilhada.class);
-		quadros.add(QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaGeral.class);
-		quadros.add(QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaBuscaAtiva.class);
-        quadros.add(QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaAcompanhamento.class);
-        quadros.add(QuadroConfigRelatorioVisitaDomiciliarMotivoVisitaControleAmbientalVetorial.class);
-		quadros.add(QuadroConfigRelatorioVisitaDomiciliarDesfecho.class);
-		quadros.add(QuadroConfigDynamicSeletors.class);
+		quadros.addAll(QUADROS);
 	}
 
 	@Override
